The sailfish is drawn as a rigid statue. The model receives movement, age and look angles every frame but ignores them all, so the fish slides through the water with a straight body, still fins and a fixed head. It should look alive: the rear body and tail should sway gently when it idles and sweep wider as it moves, the tail trailing the body; the pectoral fins should row in mirror image; and the head should turn slightly towards where it looks, without coming away from the body. Size, position and texture must stay as they are.

The per-frame hook m_6973_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Its own comment admits that it sets no part rotations, so none of the inputs alter the mesh. Whatever the entity does, every part stays in the pose that createBodyLayer gave it. That is the whole cause of the stiff fish: the numbers arrive and nothing consumes them.

The mesh itself is ready for movement. mid_y_ctrl hangs from bone2 and is placed by an offset alone, with no tilt, and bone4 hangs from it in turn, so turning that one link carries the rear of the fish along. The pectoral fin parent is an empty part whose comment says that rotation on it stays separate from the fin's fixed tilt. head_group is likewise an empty group at zero offset. I therefore leave the boxes, offsets and texture coordinates alone and drive the links that already exist.

The second half of the cause is in the constructor, which keeps only root_bone. The hook has no handle on any deeper part, so I look up five more there and hold them in private final fields. The lookups descend through direct parents: bone from the root, then bone2 and mid_y_ctrl, then bone4 and tail_y_ctrl, with the head and both fin parents directly under bone. A misspelt step fails at construction, as a wrong root name does today, and the comment there has to say that this now covers each name. Looking parts up inside the hook would repeat the same work every frame for no gain.

An easier answer would be to rotate root_bone, since it is already at hand. That would wag the whole fish as one board, bill included, and still leave it rigid. Bending at two links gives the body an actual curve. The tail uses the same wave as the mid body but one radian later and half as wide again, so the bend seems to travel backwards instead of the whole rear swinging as one hinge.

For the clock I use ageInTicks and not limbSwing. A fish that hovers should still move, and limbSwing presumably stops advancing when the entity does. Speed changes only the width of the sweep, never its rate. If I multiplied ageInTicks by a rate that depended on limbSwingAmount, the phase of a fish that has existed for thousands of ticks would leap whenever its speed changed slightly, and the tail would visibly jerk. With a fixed rate of 0.3 radians per tick, one full cycle takes about 21 ticks at any speed.

The sweep width starts at 0.08 radians and gains up to 0.22 more as limbSwingAmount rises. I cap that input at 1 inside the hook. The renderer probably delivers it within that range already, but the cap costs nothing and guarantees that the mid body never turns beyond 0.30 radians or the tail beyond 0.45 relative to its parent, which keeps the joints from folding too sharply.

Take ageInTicks of 5 with limbSwingAmount of 0. Under the present lines mid_y_ctrl and tail_y_ctrl stay at zero yaw. Under the new ones the phase is 1.5, so the mid body gets 0.08 times the sine of 1.5, about 0.080 radians, and the tail gets 0.12 times the sine of 0.5, about 0.058. The left fin parent gets 0.2 times the sine of 0.75, about 0.136, and the right one gets the same with the sign flipped.

At the same age with limbSwingAmount of 1, the width is 0.30, so the mid body turns about 0.299 radians and the tail about 0.216, while the fins keep their 0.136. Today that call gives exactly the same still mesh as the idle one. The fins run at half the phase rate, which reads as slow rowing beside the quicker tail, and I keep them independent of speed because they steady the fish more than they push it.

The head needs more restraint than on a walking mob. head_group pivots at the front of the body block, so a large turn would swing the head sideways out of the body. I limit netHeadYaw to ten degrees either way before converting it to radians. A look angle of 30 therefore gives about 0.175 radians, and an angle of 4 gives about 0.070. I leave headPitch unused: the pivot is not at the middle of the head, so nodding would pull the lower part of the head away from the body, and the comment on the hook states that this input is deliberately ignored.

One model object probably serves every sailfish on screen, since AqSailfishMobRenderer builds it once in its constructor call. So each call must assign absolute angles and never add to what is there; otherwise one fish would inherit the turn of the one drawn before it and the angles would drift. Overwriting is safe only while the driven parts rest at zero yaw, because a yaw given in the definition would be lost on the first frame. I write that condition beside the parts concerned so that nobody later bakes a yaw into them.

Nothing changes for the renderer in how it builds the model. The constructor still takes the same single root part, LAYER_LOCATION keeps its value, and root_bone stays public. The one new demand is that the baked layer contains the named descendants, which holds for a layer made by createBodyLayer; I still have to check that this is what is registered. The file's opening comment says that the hook changes nothing, so it has to be corrected as well.

A test can bake the layer from createBodyLayer, construct the model and call the hook with a null entity, since the entity is never read. I would pin down that the two fin yaws are always opposite, that a limbSwingAmount of 3 gives the same angles as 1, that look angles of 30 and 90 give the same head yaw, and that calling twice with identical inputs leaves identical angles. That last case guards against accumulation, which would otherwise show only after some time in play.

@@ -3,8 +3,10 @@
  * one empty root, each placed and tilted relative to its parent, and packs it into a layer for a
  * 32 by 32 texture. The constructor receives a baked root part and keeps its child named
  * root_bone, which the render method draws inside a saved and restored pose after a shift and a
- * uniform scale. The per-frame posing hook changes nothing, so the parts keep the poses set here,
- * and part names must stay in step between the definition and the lookup.
+ * uniform scale. The per-frame posing hook sways the rear body and tail, rows the pectoral fins
+ * and turns the head by setting the yaw of a few parts looked up in the constructor; all other
+ * parts keep the poses set here. Part names must stay in step between the definition and the
+ * lookup.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -27,16 +29,45 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("aquaticcraft", "modelaqc_sailfish_model"), "main");
+
+	/** Radians the swim phase advances per tick; a full cycle takes about 21 ticks. */
+	private static final float SWIM_RATE = 0.3F;
+	/** Widest mid body yaw, in radians, while the fish holds still. */
+	private static final float IDLE_SWAY = 0.08F;
+	/** Mid body yaw, in radians, added on top of the idle sway at full movement. */
+	private static final float SWIM_SWAY = 0.22F;
+	/** The tail sweeps this many times wider than the mid body, TAIL_LAG radians behind it. */
+	private static final float TAIL_GAIN = 1.5F;
+	private static final float TAIL_LAG = 1.0F;
+	/** Widest pectoral fin yaw, in radians. */
+	private static final float FIN_SWEEP = 0.2F;
+	/** Furthest the head turns to either side, in degrees. */
+	private static final float MAX_HEAD_YAW = 10.0F;
+
 	/**
 	 * Top of the part tree; every part built in createBodyLayer descends from root_bone, so
 	 * drawing it draws the whole fish.
 	 */
 	public final ModelPart root_bone;
 
+	/** Parts whose yaw m_6973_ sets on every frame. */
+	private final ModelPart head_group;
+	private final ModelPart mid_y_ctrl;
+	private final ModelPart tail_y_ctrl;
+	private final ModelPart pect_fin_l_y_ctrl;
+	private final ModelPart pect_fin_r_y_ctrl;
+
 	public Modelaqc_sailfish_model(ModelPart root) {
-		// The name must match the one given to the root part in createBodyLayer; if they differ
-		// the lookup finds no child and construction fails.
+		// Each name must match the one given to that part in createBodyLayer, and each step must go
+		// through the direct parent; if they differ the lookup finds no child and construction
+		// fails.
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart back_part_bone = this.root_bone.m_171324_("bone");
+		this.head_group = back_part_bone.m_171324_("head_group");
+		this.mid_y_ctrl = back_part_bone.m_171324_("bone2").m_171324_("mid_y_ctrl");
+		this.tail_y_ctrl = this.mid_y_ctrl.m_171324_("bone4").m_171324_("tail_y_ctrl");
+		this.pect_fin_l_y_ctrl = back_part_bone.m_171324_("pect_fin_l_y_ctrl");
+		this.pect_fin_r_y_ctrl = back_part_bone.m_171324_("pect_fin_r_y_ctrl");
 	}
 
 	/**
@@ -63,6 +94,8 @@
 		PartDefinition sailfin_continued_bone = back_part_bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-1.5F, -0.005F, 0.0F, 3.0F, 5.0F, 6.0F, new CubeDeformation(-0.15F)),
 				PartPose.m_171419_(0.0F, 0.15F, 5.5F));
 
+		// mid_y_ctrl and tail_y_ctrl must rest at zero yaw: m_6973_ overwrites their yaw each
+		// frame, so one given here would be lost.
 		PartDefinition middle_section_y_ctrl = sailfin_continued_bone.m_171599_("mid_y_ctrl", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.5F, 0.025F, -0.5F, 3.0F, 5.0F, 5.0F, new CubeDeformation(-0.4F)),
 				PartPose.m_171419_(0.0F, 0.2F, 5.7F));
 
@@ -152,7 +185,7 @@
 				PartPose.m_171423_(0.0F,0.9F,4.45F,-0.3927F,0.0F,0.0F));
 
 		// Empty group at zero offset, so head, eyes and jaw pivot about the body block's own
-		// origin.
+		// origin. m_6973_ overwrites its yaw to turn the head, so it must rest at zero yaw.
 		PartDefinition head_group = back_part_bone.m_171599_("head_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Head top tilted 0.5236 rad (30 degrees); the eyes and snout parts below inherit this
@@ -211,7 +244,8 @@
 
 		// Empty parent fixing the left fin's pivot at (1.425, 3.95, 0.45); the fin sits at zero
 		// offset below it, so its fixed tilt turns about this pivot and any rotation on the parent
-		// stays separate from it.
+		// stays separate from it. m_6973_ overwrites the yaw of this parent and of its right-hand
+		// twin to row the fins, so both must rest at zero yaw.
 		PartDefinition pectoral_fin_control_left = back_part_bone.m_171599_("pect_fin_l_y_ctrl", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.425F, 3.95F, 0.45F));
 
@@ -239,12 +273,26 @@
 	}
 
 	/**
-	 * Runs each frame with the entity's movement, age and look angles but sets no part rotations,
-	 * so none of them alter the mesh.
+	 * Runs each frame with the entity's movement, age and look angles. Every angle is assigned
+	 * afresh, never added to, so nothing carries over from the fish drawn before. headPitch is
+	 * left out on purpose: nodding about the head's pivot would open a gap at the body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Movement widens the sweep but leaves its rate alone; a changing rate would make the
+		// phase jump whenever the fish sped up or slowed down.
+		float phase = ageInTicks * SWIM_RATE;
+		float sway = IDLE_SWAY + SWIM_SWAY * Math.min(limbSwingAmount, 1.0F);
+		this.mid_y_ctrl.f_104204_ = sway * (float) Math.sin(phase);
+		this.tail_y_ctrl.f_104204_ = sway * TAIL_GAIN * (float) Math.sin(phase - TAIL_LAG);
+
+		// Opposite signs mirror the fins across x=0, so both reach forward together.
+		float finYaw = FIN_SWEEP * (float) Math.sin(phase * 0.5F);
+		this.pect_fin_l_y_ctrl.f_104204_ = finYaw;
+		this.pect_fin_r_y_ctrl.f_104204_ = -finYaw;
+
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.head_group.f_104204_ = (float) Math.toRadians(headYaw);
 	}
 
 	@Override
